The asset-list tests only cover two frames that pop each other out. A frame whose pop-out action points back at itself is the shortest possible cycle, and nothing checks that the asset list stops there and names the frame once. The inline XML that writes the linked frames should also be reusable, so that more cycle shapes can be tested without copying the whole document string.

Today the cycle test writes its frames in a loop over name pairs. Each pair becomes a frame whose single MEDIA runs the popOutFrame action with a VALUE of xml/ plus the target name plus .xml. The test then calls MParser.getAssetList starting from a.xml and expects exactly xml/b.xml followed by xml/a.xml. That proves a two-frame loop terminates and that the linked frame is listed before the frame that links to it. It does not show what happens when a frame is its own target. That case is different: the link is met while the starting frame itself is still being listed, rather than after a detour through another frame. A traversal that marks frames only after finishing them, or that treats the starting frame differently, could handle the two-frame cycle and still repeat or loop forever on the self-link.

First I want a small static helper next to the run helper. It takes the xml folder, a frame name and a target name, and writes the same document the loop writes today: the same DOCTYPE, NAME, INTERACTION="Null" and a MEDIA named go that pops out xml/target.xml. The existing test then calls it twice, with a/b and b/a, instead of looping over a String[][]. The bytes written are identical, so its expectation stays as it is. I prefer a helper to a copy of the string literal in the new test because any later chain or longer cycle test needs the same frame, and the DOCTYPE line already repeats in four of the five tests in the file.

The new test sets up the project the same way: a demo folder with an xml subfolder, and an MResource whose asset base is the project URI. It writes a.xml with writePopOutFrame(xml, "a", "a") and asks getAssetList for the list starting at a.xml with the same true flag as the existing test. The existing test already shows that the starting frame appears as xml/a.xml when the asset base is the project folder. The self-link VALUE is also xml/a.xml, so it names the same asset. It probably resolves to the same key in the visited set, which is what the test is meant to show.

With the present code, the only loop case is a→b→b→a, which gives ["xml/b.xml", "xml/a.xml"]. With the new test, a→a should give ["xml/a.xml"]: one entry, no duplicate, and the call returns. If the traversal followed the self-link again, the list would hold xml/a.xml twice or the call would never return. Either outcome fails the assertion, and the second would hang the test. I leave out a timeout because the existing cycle test has none and the class puts one only on the image test, where the decode step is the suspected stall.

The helper must declare throws Exception, like run, because Files.write throws IOException. Since it is static and package-visible, it should sit beside run. Nothing else in the file changes, and no existing assertion is relaxed.

@@ -59,6 +59,12 @@
 		return rp;
 	}
 
+	/** Writes xml/name.xml, a frame whose only media pops out the frame xml/target.xml. */
+	static void writePopOutFrame(File xml, String name, String target) throws Exception {
+		Files.write(new File(xml, name + ".xml").toPath(), ("<?xml version=\"1.0\"?><!DOCTYPE DALDALOR SYSTEM \"../../templates/dtd/Frame.dtd\">"
+			+ "<DALDALOR NAME=\"" + name + "\" INTERACTION=\"Null\"><MEDIA NAME=\"go\" ACTION=\"popOutFrame\" VALUE=\"xml/" + target + ".xml\"/></DALDALOR>").getBytes());
+	}
+
 	@Test
 	public void aBrokenFrameShowsItsErrorInTheRunner() throws Exception {
 		File f = new File(tmp.newFolder("xml"), "bad.xml");
@@ -108,9 +114,8 @@
 		File xml = new File(project, "xml");
 		xml.mkdir();
 		// Frame a pops out b and b pops out a, forming a cycle.
-		for (String[] ab : new String[][] {{"a", "b"}, {"b", "a"}})
-			Files.write(new File(xml, ab[0] + ".xml").toPath(), ("<?xml version=\"1.0\"?><!DOCTYPE DALDALOR SYSTEM \"../../templates/dtd/Frame.dtd\">"
-				+ "<DALDALOR NAME=\"" + ab[0] + "\" INTERACTION=\"Null\"><MEDIA NAME=\"go\" ACTION=\"popOutFrame\" VALUE=\"xml/" + ab[1] + ".xml\"/></DALDALOR>").getBytes());
+		writePopOutFrame(xml, "a", "b");
+		writePopOutFrame(xml, "b", "a");
 		MResource MR = new MResource();
 		MR.setAssetBase(project.toURI().toString());
 		String[] assets = MParser.getAssetList(MR, new File(xml, "a.xml").toURI().toURL(), true);
@@ -118,4 +123,18 @@
 		// starting frame is included.
 		assertEquals(Arrays.asList("xml/b.xml", "xml/a.xml"), Arrays.asList(assets));
 	}
+
+	@Test
+	public void aFrameThatPopsOutItselfListsItselfOnce() throws Exception {
+		File project = tmp.newFolder("demo");
+		File xml = new File(project, "xml");
+		xml.mkdir();
+		// The shortest cycle: frame a pops out a.
+		writePopOutFrame(xml, "a", "a");
+		MResource MR = new MResource();
+		MR.setAssetBase(project.toURI().toString());
+		String[] assets = MParser.getAssetList(MR, new File(xml, "a.xml").toURI().toURL(), true);
+		// The link back to the frame being listed is not followed again, so it appears once.
+		assertEquals(Arrays.asList("xml/a.xml"), Arrays.asList(assets));
+	}
 }
